The store tab's signed-in coverage is one long scenario that reaches the end of the list, refreshes once and stops. Nothing checks what happens after that refresh. The footer could stay in its "no more" state, and load-more could stay dead for the rest of the session, without any test failing. I want a signed-in case that reaches the end, pulls to refresh, and then shows three things: the footer has left "no more", the second page loads again, and the end is reported again the same way. The existing scenario must keep every check it makes today.

The signed-in test today signs in, opens tab 1 and waits for ten rows. It then asks for one more page and waits for twelve. Next it asks for a page past the end while stderr is captured, and waits until the fragment's `page` field drops back to 1. It checks that the row count stays at 12, that the classics footer title reads `srl_footer_nothing`, and that the captured stderr does not contain "NoMoreData is not supported". After that it pulls to refresh, waits for the list to fall back to ten rows, and clicks row 0.

The last paging step is the refresh. The test proves that a refresh after the end repopulates page 1, because the count goes from 12 to 10. It never asks for another page afterwards. Whether the fragment clears the layout's no-more state on refresh is left unpinned.

That matters for users. While SmartRefreshLayout believes there is no more data, the footer keeps saying so and a load-more gesture does not reach the listener. A fragment that sets the flag on the empty page and never clears it looks fine in the current test. Its users would then be stuck at ten rows after any pull to refresh that follows reaching the end of the store. So the gap is real, and it is specific to this fragment's paging.

The new case has to walk the same path the existing test walks up to the end of the list. That means reusing three steps: sign in and wait for the first page, issue a load-more and let the layout's delayed posts run, and go past the end while watching stderr. Copying the stderr capture a second time would duplicate a twelve-line try/finally that exists only to keep `System.err` restored when a wait fails. Duplicating that restore logic is exactly the kind of thing that drifts.

So I pull those steps into private helpers next to `storeTab`. `signedInFirstPage` does the sign-in, the tab switch and the wait for `getItemCount() == 10`. `loadMore` calls `autoLoadMore` and idles the main looper for one second. `loadPastTheEnd` does the capture, the extra idle, the load, the wait on `store.page == 1` and the final idle. It restores stderr in `finally` and returns the captured text as a `String`. `footerText` reads the classics title view.

The original test calls these helpers in the same order, with the same idles and the same waits. Its assertions are unchanged in meaning. The footer comparison now goes through `footerText`, and the stderr check calls `contains` on the returned string instead of on the buffer. The comments that explain the page size, the second page and the past-the-end reset move with the code they describe, so none of them goes stale.

I considered splitting the long scenario into separate first-page, load-more, end and refresh tests instead. That would change which state each check runs against. For example, today row 0 is clicked after the refresh that follows the end. A split version would click it on a fresh first page. That weakens what the existing test pins down, so I keep it whole and only add alongside it.

The new test, `refreshAfterTheLastPageLetsLoadMorePageAgain`, starts like the original. It loads the first page, looks up the fragment under tag "f1", loads the second page to reach twelve rows, and calls `loadPastTheEnd`. It asserts the footer reads the nothing text, so the starting state is known rather than assumed. It then calls `autoRefresh`, idles a second, and waits for ten rows. It idles one more second so the refresh's finish animation and any footer update have run. Then it asserts with `assertNotEquals` that the footer title is no longer the nothing text. That is the first new check, and it needs the `assertNotEquals` import.

Next it issues another load-more and waits for twelve rows. That wait cannot pass if the layout still believes there is no more data, because the listener would never fire. It is the second new check. The test then goes past the end a second time. It asserts that the count stays at 12, that the footer says nothing again, and that stderr carries no "NoMoreData is not supported" warning. Reaching the end once more must behave exactly like the first time.

Take the stub server with its twelve apps. Under the present lines, a refresh after the end gives ten rows and nothing further is exercised. A fragment that leaves the no-more flag set passes. Under the new lines, the same fragment leaves the footer on the nothing text after the refresh, and `assertNotEquals` fails. If it somehow passed that check, `autoLoadMore` would be swallowed and the wait for twelve rows would time out. A fragment that clears the flag on refresh shows ten rows, then twelve after load-more, then twelve again with the nothing footer after the second past-the-end request.

One edge case is the wait inside the second `loadPastTheEnd`. It waits for `store.page == 1`. If `page` were already 1 when it begins, the wait would return at once, and the assertions would rest only on the one-second idles. After the refresh and the second page, the counter is probably above 1, as it is before the first past-the-end load. I still need to confirm that in the fragment, because that is what makes the wait actually wait.

Another detail is timing. `footerText` reads the view directly, so the assertion after the refresh depends on the looper having run the layout's finish posts. That is why there is a separate one-second idle before reading it. It mirrors the idle the original takes before its second load-more.

The signed-out test does not touch any of this and stays as it is. The file's header comment describes the tests, so it gains a sentence about the second signed-in case. Nothing outside this file calls these helpers, and all of them are private. The fragment's `page` field is read the same way as before, so no new access to production code is needed.

@@ -3,12 +3,15 @@
  * ServerRule starts before each test. storeTab builds the activity, selects tab 1 and waits for
  * the fragment's list. The signed-in test pages through the store: a first page, a second page,
  * and a load past the end. It then checks the row count and the "no more" footer, refreshes, and
- * opens a row's detail screen. The signed-out test sees only the empty text.
+ * opens a row's detail screen. A second signed-in test refreshes after the end has been reached
+ * and checks that the footer leaves its "no more" state and that paging reaches the end again.
+ * The signed-out test sees only the empty text.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +60,30 @@
         return activity.findViewById(R.id.recyclerAppStore);
     }
 
-    @Test
-    public void showsTheFirstPageLoadsMoreRefreshesAndOpensARow() throws Exception {
+    private RecyclerView signedInFirstPage() throws Exception {
         ServerRule.signIn();
         RecyclerView list = storeTab();
         // The first page is 10 rows, the page size the load-more listener also asks for.
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
 
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // "f1" is the tag under which the pager's adapter holds the fragment at position 1; its
-        // page field is read later.
-        AppStoreFragment store = (AppStoreFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+    private void loadMore(SmartRefreshLayout refresh) {
         refresh.autoLoadMore();
         // Lets the refresh layout's delayed posts run so the load request actually goes out.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The second page adds 2 rows (10 + 2 = 12), which is all the server holds.
-        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 12);
-        // Past the last page: nothing added, paging starts over, the footer says there is no more.
+    }
+
+    // Asks for a page past the end and returns what was printed to stderr meanwhile.
+    private String loadPastTheEnd(SmartRefreshLayout refresh, AppStoreFragment store) throws Exception {
         PrintStream stderr = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // stderr is captured, with auto-flush on, so the check below can see the library's warning
+        // stderr is captured, with auto-flush on, so the caller can see the library's warning
         // text if it is printed.
         System.setErr(new PrintStream(err, true));
         try {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            refresh.autoLoadMore();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            loadMore(refresh);
             // A page past the end makes the fragment reset its counter to 1.
             ServerRule.idleUntil(() -> store.page == 1);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,10 +92,30 @@
             // buffer.
             System.setErr(stderr);
         }
+        return err.toString();
+    }
+
+    private String footerText(SmartRefreshLayout refresh) {
+        TextView footer = refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
+        return footer.getText().toString();
+    }
+
+    @Test
+    public void showsTheFirstPageLoadsMoreRefreshesAndOpensARow() throws Exception {
+        RecyclerView list = signedInFirstPage();
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // "f1" is the tag under which the pager's adapter holds the fragment at position 1; its
+        // page field is read later.
+        AppStoreFragment store = (AppStoreFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        loadMore(refresh);
+        // The second page adds 2 rows (10 + 2 = 12), which is all the server holds.
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Past the last page: nothing added, paging starts over, the footer says there is no more.
+        String err = loadPastTheEnd(refresh, store);
         assertEquals(12, list.getAdapter().getItemCount());
-        TextView footer = refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
-        assertEquals(activity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing), footer.getText().toString());
-        assertFalse(err.toString().contains("NoMoreData is not supported"));
+        assertEquals(activity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing), footerText(refresh));
+        assertFalse(err.contains("NoMoreData is not supported"));
         // Pull to refresh: page 1 again.
         refresh.autoRefresh();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -116,6 +137,35 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageLetsLoadMorePageAgain() throws Exception {
+        RecyclerView list = signedInFirstPage();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        AppStoreFragment store = (AppStoreFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        String nothing = activity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
+        loadMore(refresh);
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        loadPastTheEnd(refresh, store);
+        assertEquals(nothing, footerText(refresh));
+
+        refresh.autoRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Lets the refresh's finish posts run so the footer has settled before it is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refresh has to clear the "no more" state; while it is set the layout ignores loads.
+        assertNotEquals(nothing, footerText(refresh));
+
+        // Paging works again: page 2 brings back the same 2 rows.
+        loadMore(refresh);
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The end of the store is reported again once the pages run out a second time.
+        String err = loadPastTheEnd(refresh, store);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(nothing, footerText(refresh));
+        assertFalse(err.contains("NoMoreData is not supported"));
+    }
+
+    @Test
     public void signedOutShowsTheEmptyTextAndLoadsNothing() throws Exception {
         // No signIn here, so the tab runs signed out.
         RecyclerView list = storeTab();
